An article that has both image details and audio details shows only the image count after its title in the list. The audio duration is dropped without any sign, so readers cannot tell that the article can also be listened to. Such an article should show both tags at the end of its title, the image count first and the audio duration second, each looking as it does today. Articles with only one kind of detail, or with neither, should look exactly as they do now, and the existing title shortening should keep its current limit.

The present code in bind reads imageArticleDetail and audioArticleDetail into two locals and then picks one tag through an if / else if / else expression. When imageDetail is not null, the audio branch is never evaluated, whatever audioDetail holds. The result is a single nullable drawableSpan, so the rest of the method has no way to represent a second tag. The header comment even states this as a rule: image detail takes priority when both exist. For a reader of the list, this means that the row hides a fact the item carries.

The single value is the real cause, so changing the order of the branches would not help; it would only hide the image count instead. A combined tag with both texts in one layout_title_tag is another option, but then the audio icon and the image count would share one background, and it would be unclear what the icon belongs to. I prefer to keep each tag as it is and allow several of them. A list named tagSpans, filled by two independent null checks, expresses that directly, and an empty list takes over the role of the null drawableSpan.

The two branches already repeat the same steps: inflate layout_title_tag, set tv_tag_text, call PhotoUtils.getViewBitmap and wrap the bitmap in a DrawableSpan. They differ only in the text and in whether iv_audio_tag is made visible. I move those steps into a private createTagSpan that takes the text and an isAudio flag. The inflation stays inside the function, so every tag gets its own fresh view. The audio icon switched on for one tag therefore cannot leak into another. The text parameter is a nullable CharSequence because TextView accepts that, so the audio duration can be passed through as it is today.

The title assembly has to change as well. It currently builds a SpannableString from the title plus " icon" and sets the span over the last four characters. A SpannableString has fixed text, so for a variable number of tags I would have to compute the whole string first and then work out an offset for each span. With a SpannableStringBuilder I can append " icon" and then immediately set the span on the last four characters, which keeps the existing offset arithmetic valid for each tag in turn. The flag SPAN_EXCLUSIVE_EXCLUSIVE matters here: text appended at the end of the first span does not extend it, so the second placeholder stays outside the first tag.

As an example, take the title "Morning walk", which has 12 characters, with an image count of 6 and a duration of "03:20". The present lines produce "Morning walk icon" with one span over positions 13 to 17, showing "6张图", and the duration appears nowhere. The new lines produce "Morning walk icon icon", which has 22 characters. The image tag again covers 13 to 17, and the audio tag, with its icon and "03:20", covers 18 to 22. The space at position 17 separates the two bitmaps.

For a long title, the cut happens before any tag is attached. A 35-character title becomes 30 characters plus "...", which makes 33. With both details, the image span then covers 34 to 38 and the audio span covers 39 to 43. With only one detail, the text ends after the first placeholder, and both its content and its span position are the same as before. With neither detail, tagSpans is empty and the else branch shows the full title.

I keep the limit of 30 even when there are two tags. A lower limit would need a guess about how many characters a tag is worth, and it would shorten titles that are shown in full today. The second tag does take extra width, though, so it still has to be checked on a narrow screen that the title view leaves room for it. An article with both details also costs two inflations and two bitmaps per bind instead of one, which is probably acceptable for small tags.

ArticleListAdapter3 and NewsListAdapter2 both construct this holder from a single view. The constructor and the signature of bind stay as they are, so neither adapter needs to change. The comments do need attention: the header sentence about image priority becomes false, and so does the example that ends with a single " icon".

A test should bind items with image details only, audio details only, both and neither, and read the DrawableSpan instances from the title text. It should pin the number of spans, their order and their exact start and end positions, including the case with both details and a title longer than 30 characters. A title of exactly 30 characters is also worth covering, because the comparison is strictly greater than 30 and such a title must stay uncut.

@@ -1,12 +1,12 @@
 /*
  * Binds an ArticleItem into a title-only row. An image-count or audio-duration tag is inflated
  * from layout_title_tag, turned into a bitmap by PhotoUtils.getViewBitmap, and attached to the end
- * of the title as a DrawableSpan. Image detail takes priority when both details exist. A read
+ * of the title as a DrawableSpan. When both details exist, the image tag comes first. A read
  * record from readArticleDao() switches the title colour.
  */
 package com.raltetix.modulehome.viewholder
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -27,39 +27,32 @@
         val imageDetail = item.imageArticleDetail
         val audioDetail = item.audioArticleDetail
 
-        // The image count or audio duration tag is rendered to a bitmap and appended to the title
-        val drawableSpan = if (imageDetail != null) {
-            // Inflated without a parent because the view is only used to produce a bitmap, not to
-            // join the hierarchy.
-            val view = LayoutInflater.from(itemView.context).inflate(R.layout.layout_title_tag, null)
-            view.findViewById<TextView>(R.id.tv_tag_text).text = "${imageDetail.count}张图"
-            val bitmap = PhotoUtils.getViewBitmap(view)
-            DrawableSpan(bitmap)
-        } else if (audioDetail != null) {
-            val view = LayoutInflater.from(itemView.context).inflate(R.layout.layout_title_tag, null)
-            // Only the audio branch makes the audio icon visible inside the tag.
-            view.findViewById<ImageView>(R.id.iv_audio_tag).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_tag_text).text = audioDetail.duration
-            val bitmap = PhotoUtils.getViewBitmap(view)
-            DrawableSpan(bitmap)
-        } else {
-            null
+        // Each detail that is present adds its own tag, the image count before the audio duration
+        val tagSpans = mutableListOf<DrawableSpan>()
+        if (imageDetail != null) {
+            tagSpans.add(createTagSpan("${imageDetail.count}张图", false))
+        }
+        if (audioDetail != null) {
+            tagSpans.add(createTagSpan(audioDetail.duration, true))
         }
 
-        if (drawableSpan != null) {
+        if (tagSpans.isNotEmpty()) {
             var title = item.title
             // With a tag present, titles longer than 30 characters are cut. For example, a
-            // 35-character title becomes its first 30 characters plus "...", then " icon".
+            // 35-character title becomes its first 30 characters plus "...", then " icon" per tag.
             if (item.title.length > 30) {
                 title = item.title.substring(0, 30) + "..."
             }
-            val spanTxt = SpannableString(title + " icon")
-            // The span covers the last four characters, "icon", so the bitmap replaces them after
-            // a space.
-            spanTxt.setSpan(
-                drawableSpan, (spanTxt.length - "icon".length),
-                spanTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val spanTxt = SpannableStringBuilder(title)
+            for (tagSpan in tagSpans) {
+                // The span covers the last four characters appended so far, "icon", so the bitmap
+                // replaces them after a space.
+                spanTxt.append(" icon")
+                spanTxt.setSpan(
+                    tagSpan, (spanTxt.length - "icon".length),
+                    spanTxt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             titleView?.setText(spanTxt)
         } else {
             // With no tag, the full title is shown untruncated.
@@ -76,4 +69,16 @@
         }
         titleView?.setTextColor(textColor)
     }
+
+    // Renders one tag to a bitmap. Only the audio tag makes the audio icon visible.
+    private fun createTagSpan(text: CharSequence?, isAudio: Boolean): DrawableSpan {
+        // Inflated without a parent because the view is only used to produce a bitmap, not to
+        // join the hierarchy.
+        val view = LayoutInflater.from(itemView.context).inflate(R.layout.layout_title_tag, null)
+        if (isAudio) {
+            view.findViewById<ImageView>(R.id.iv_audio_tag).visibility = View.VISIBLE
+        }
+        view.findViewById<TextView>(R.id.tv_tag_text).text = text
+        return DrawableSpan(PhotoUtils.getViewBitmap(view))
+    }
 }
